CustomVerticalGridView promises that rows which `selectable` says false to are skipped, but this only holds when the selection is moved through `setVerticalGridFocus`. Pressing up or down while a row has focus still lands on such a row. Make ordinary up and down presses pass over these rows too, and keep focus where it is when no selectable row is left in that direction. Grids with no unselectable rows, and `setVerticalGridFocus` itself, must behave as they do today.

The class comment says unselectable rows are skipped, yet the only code that acts on `selectable` is the loop in `setVerticalGridFocus`. `dispatchKeyEvent` deals with the centre and enter keys and hands every other key to `super`, so a plain up or down press becomes an ordinary focus move. Leanback knows nothing about `selectable`, so it picks the neighbouring row whatever the callback says. The rule therefore depends on which route the movement takes, and the comment promises more than the grid does.

I could catch the up and down keys in `dispatchKeyEvent`, since OK is already handled there. I prefer to override `focusSearch`. Consuming the keys early would hide them from key listeners on the rows or the screen, and `KeyScrollAction` probably depends on seeing some of them. Focus search runs only once nobody has claimed the key, which is exactly when the grid is about to choose a row. It also leaves the OK path untouched: pressing OK on an unselectable row that got focus some other way is still reported, and I leave that to the listeners.

The override steps in only when the direction is up or down, the focused view belongs to a row with a known position, and the adjacent row exists and is unselectable. Everything else goes to `super`, so the default `selectable`, which always answers true, never changes the route. When it does step in, it sets `selectedPosition` to the next selectable row and returns the view that already has focus. Leanback moves focus to the selected row itself while the grid has focus, including a row that has not been laid out yet, whereas returning a child view would fail for a row that is off screen.

Both routes need the same walk, so I pull it out of `setVerticalGridFocus` into one helper that returns the starting position when nothing is found. Take ten rows where only row 3 is unselectable. With focus on row 2, down goes to row 3 today and to row 4 afterwards. A held key through `setVerticalGridFocus` from row 0 visits 1, 2, 4, 5 and 6 and ends on 6 both before and after. With no adapter that function still returns before it touches selection or focus.

The ends need a decision. If row 0 is unselectable and focus is on row 1, up lands on row 0 today; afterwards the helper returns 1, the selection is left alone and focus stays put. A layout that lets focus leave the grid vertically would no longer get out through such an edge row, which I accept because leanback keeps vertical focus inside by default. The adjacent row is taken as position plus or minus one, the same single-column assumption that `setVerticalGridFocus` already makes.

Tests should pin down the jump over one and over several unselectable rows in both directions, the edge where focus stays, and a grid with the default callback. The held-key result of 6 deserves a case as well. Holding down on a real device still has to be checked, because leanback can queue moves while it scrolls and those might not consult the override for every row.

@@ -13,7 +13,9 @@
     fun onItemClick(parent: ViewGroup, view: View, position: Int, id: Long)
 }
 
-/** A leanback grid that reports OK on its items; rows [selectable] says false to are skipped. */
+/**
+ * A leanback grid that reports OK on its items; up, down and [setVerticalGridFocus] skip rows [selectable] says false to.
+ */
 class CustomVerticalGridView(context: Context, attrs: AttributeSet? = null) : VerticalGridView(context, attrs) {
 
     var onItemClick: GridItemClickListener? = null
@@ -26,17 +28,35 @@
         onItemClick!!.onItemClick(this, child, getChildAdapterPosition(child), getChildItemId(child))
         return true
     }
+
+    /** Up and down pass over unselectable rows; with none selectable beyond them, focus stays. */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val row = focused?.let { findContainingItemView(it) }
+        val position = if (row == null) RecyclerView.NO_POSITION else getChildAdapterPosition(row)
+        val isReverse = direction == View.FOCUS_UP
+        val neighbour = if (isReverse) position - 1 else position + 1
+        if (position == RecyclerView.NO_POSITION || !isReverse && direction != View.FOCUS_DOWN ||
+            neighbour !in 0 until (adapter?.itemCount ?: 0) || selectable(neighbour) != false) return super.focusSearch(focused, direction)
+        val target = nextSelectable(position, isReverse)
+        // The grid moves focus to the selected row itself, even to one not laid out yet.
+        if (target != position) selectedPosition = target
+        return focused
+    }
+
+    /** The nearest selectable row after [from] (before it: [isReverse]), or [from] if there is none. */
+    internal fun nextSelectable(from: Int, isReverse: Boolean): Int {
+        val count = adapter?.itemCount ?: return from
+        var next = from
+        do next += if (isReverse) -1 else 1 while (next in 0 until count && selectable(next) == false)
+        return if (next in 0 until count) next else from
+    }
 }
 
 /** Selects the next selectable row (previous: [isReverse]); a held key ([isRealtime]) moves 5. */
 fun CustomVerticalGridView.setVerticalGridFocus(isReverse: Boolean, isRealtime: Boolean, focus: Boolean) {
-    val count = adapter?.itemCount ?: return
+    if (adapter == null) return
     var position = selectedPosition
-    repeat(if (isRealtime) 5 else 1) {
-        var next = position
-        do next += if (isReverse) -1 else 1 while (next in 0 until count && selectable(next) == false)
-        if (next in 0 until count) position = next
-    }
+    repeat(if (isRealtime) 5 else 1) { position = nextSelectable(position, isReverse) }
     selectedPosition = position
     if (focus) requestFocus()
 }
